The user list can get its paging out of step when requests overlap. If a load-more is still in flight when a refresh starts, its rows are appended after the fresh first page and pageNo jumps past a page, so rows go missing or appear twice. A load-more can also be sent while a refresh is pending. A refresh reply that cannot be parsed wipes the rows already on screen. Replies from superseded requests should have no effect, and a bad refresh reply should leave the current list and paging untouched.

Today sendRequest works out the page (0 for a refresh, otherwise pageNo) and sends it. The callback applies whatever comes back. Nothing records which refresh a request belongs to, and nothing stops a second request from going out while another is pending. The pull-to-refresh ignores a second refresh while one runs. The load-more listener, though, stays armed after the first successful refresh, so scrolling to the bottom during a later refresh still calls sendRequest(false) with the old pageNo.

Here is the concrete failure. Say three pages of 20 rows are loaded, so list holds 60 rows and pageNo is 3. A load-more for page 3 goes out, and before it answers the fragment resumes and autoRefresh starts a refresh. The refresh reply arrives first: list is cleared, pageNo set to 0, 20 rows added, pageNo becomes 1. Then the page 3 reply arrives. It has isRefresh false, so its 20 rows are appended behind page 0 and pageNo becomes 2. The list now shows page 0 followed by page 3, and the next load-more asks for page 2. Page 1 is never shown, and page 3 shows up again later. The same thing happens if the load-more is sent after the refresh starts but before it answers.

The second weakness is in onSucceed itself. For a refresh, the list is cleared and pageNo reset before the JSON is parsed. If "rows" is missing, the JSONException comes after list.clear(). The catch block even notifies the adapter for this reason, and the user loses every row already on screen. Take a refresh reply of "{}" with 60 rows shown and pageNo at 3: today the list becomes empty and pageNo stays 0, a page that was never loaded into the now-empty list.

I want each reply to be judged against the refresh it was sent under. I'll add an int field, requestGeneration, that every refresh raises. sendRequest captures it in a final local before enqueueing, and both callbacks return at once when that captured value no longer equals the field. In the first example the refresh raises the generation from, say, 1 to 2. The page 3 reply still carries 1, so it is dropped. The list ends with the 20 rows of page 0 and pageNo at 1, as it should.

I also want to stop needless overlap where it starts. Two booleans, refreshing and loadingMore, mark what is in flight. A refresh sets refreshing, clears loadingMore (the pending load-more is now superseded), and raises the generation. A load-more returns without sending if either flag is set. During a refresh the list is about to be replaced, so fetching pageNo of the old list is pointless. During another load-more, pageNo has not advanced yet, so a second call would fetch the same page twice. A small helper, finishRequest, clears the flag that belongs to the reply. Both callbacks call it only after the generation check passes, so a stale reply never clears a mark that now belongs to a newer request.

I considered relying on the generation alone and letting extra load-mores go out, since their replies would be dropped anyway. That works for load-mores sent before a refresh. It does nothing for two load-mores of the same generation, which both pass the check and both append the same page. The flags handle that case, and the generation handles what was already sent when a refresh starts. I also considered cancelling the in-flight call, but the callback interface of OkHttpUtil offers no handle to cancel with. Dropping the reply is what the file can do with the calls it already uses.

There is one thing to check when a load-more is refused: who ends its loading indicator? If a refresh is pending, its reply ends it. Success calls loadMoreComplete with the page-size result, and failure or a parse error call loadMoreComplete(false). If another load-more is pending, that reply ends it the same way. So the early return leaves no indicator stuck, as long as every request of the current generation still ends both indicators on every path. The new lines keep that on success, on parse failure and in onFailed. A dropped stale reply touches neither indicator, because the current request owns them.

For the parse problem, the fix is to parse before anything is cleared. The JSON parsing and the Gson conversion move into a try block that only assigns msgList. The catch logs the exception, ends both indicators and returns, with list and pageNo untouched. Only after a successful parse does a refresh clear the list, reset pageNo and arm load-more. So with the "{}" reply, the 60 rows stay and pageNo stays 3. The next load-more continues from where the visible list ends. A load-more whose reply cannot be parsed now behaves like one that failed at the network: pageNo does not move, and the next load-more asks for the same page again.

The rest of the success path stays as it was. It appends, does pageNo++, notifies the adapter, calls refreshComplete, and calls loadMoreComplete(true) when fewer than 20 rows came back, otherwise loadMoreComplete(false). A reply with exactly 20 rows still leaves load-more open, and a refresh still leaves pageNo at 1. The request URL still carries only the page number, so nothing the server sees changes.

One change a user may notice is in onFailed. A failure from a superseded request no longer shows the "8038-" toast or touches the indicators, because it says nothing about the list now on screen. Failures of current requests toast exactly as before. The catch block no longer notifies the adapter, since nothing has been cleared when it runs.

Comments need mending. The class header gains a sentence on stale replies, the single load-more, and a bad refresh reply keeping the rows. The comment about clearing "once the reply is in" now says in and parsed. The catch comment about a refresh having cleared the list goes away, because that can no longer happen. The comment on the "rows" key and the catch below stays true: a missing key still ends the refresh and load-more there.

Edge cases. Two refreshes overlapping, for example from onResume and setUserVisibleHint if the pull-to-refresh ever let both through, now resolve to the newer one. The older reply carries an old generation and is dropped, and refreshing stays set until the newer reply clears it. A load-more refused while refreshing is simply lost. Once the refresh applies, the list is short again, and scrolling to the bottom asks for page 1 from the new listener. The fields live on the fragment instance, as list and pageNo already do. A reply that reaches a recreated view still passes through the same checks, and the onResume refresh of the new view raises the generation anyway.

A test should pin down several cases. A load-more reply delivered after a refresh has started must not change list or pageNo. A second load-more while one is pending must not send a request. A refresh reply without "rows" must leave the earlier rows and pageNo intact. After a normal refresh followed by one load-more of 20 rows, there must be 40 rows and pageNo 2. The existing tab test builds the fragment the same way, and the public surface of getInstance and the lifecycle overrides is unchanged, so those callers still compile.

@@ -3,7 +3,9 @@
  * initView wires the adapter over the shared list and a refresh handler that reloads page 0. Each
  * successful refresh clears the list, resets pageNo and arms load-more, which requests the page
  * pageNo points to. A reply's "rows" array is appended to list and pageNo advances by one. A
- * refresh starts on every resume and whenever the fragment becomes visible to the user.
+ * refresh starts on every resume and whenever the fragment becomes visible to the user. A reply
+ * is applied only if no newer refresh has started since it was sent, at most one load-more is in
+ * flight at a time, and a refresh reply that cannot be parsed leaves the old rows in place.
  */
 package cn.jaltevex.smartSealForHS10.fragment;
 
@@ -48,6 +50,22 @@
      * rows.
      */
     private List<ManagedUser> list = new ArrayList<>();
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and its reply is
+     * dropped once the value has moved on. Example: a load-more for page 3 is in flight when a
+     * refresh starts; its rows are discarded instead of being appended after the new page 0.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its reply of the current generation is
+     * handled. No load-more is sent meanwhile, since the list is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is in flight, so the page pageNo points to
+     * is not requested a second time before it has arrived.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int setLayoutResource() {
@@ -108,56 +126,82 @@
     }
 
     private void sendRequest(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes whatever is still in flight, including a pending load-more.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The list is about to be replaced, or the page pageNo points to is already on its
+            // way; the reply of that request ends the load-more indicator.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         final int page = isRefresh ? 0 : pageNo;
         // Only the page number is sent. The 20 used below to detect the last page is not part of
         // the request.
         getEnqueue("/api/v1/user/userManage/list?page=" + page, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String result) {
+                if (generation != requestGeneration) {
+                    // A newer refresh started after this request was sent; that refresh owns the
+                    // list and both indicators now.
+                    return;
+                }
+                finishRequest(isRefresh);
+                List<ManagedUser> msgList;
                 try {
-                    // Clearing and resetting happen only once the reply is in, so the old rows
-                    // stay shown until then. pageNo goes to 0 here, and the increment below makes
-                    // it 1.
-                    if (isRefresh) {
-                        list.clear();
-                        pageNo = 0;
-                        // Load-more is armed only here, after a refresh succeeds, so no load-more
-                        // can be requested before page 0 has arrived.
-                        recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                            @Override
-                            public void onLoadMore() {
-                                sendRequest(false);
-                            }
-                        });
-                    }
                     JSONObject jsonObject = new JSONObject(result);
                     Gson gson = new Gson();
                     // Only the "rows" array is read; a missing key throws JSONException, which is
                     // logged and ends the refresh and load-more in the catch below.
-                    List<ManagedUser> msgList = gson.fromJson(jsonObject.getJSONArray("rows").toString(), new TypeToken<List<ManagedUser>>() {
+                    msgList = gson.fromJson(jsonObject.getJSONArray("rows").toString(), new TypeToken<List<ManagedUser>>() {
                     }.getType());
-                    list.addAll(msgList);
-                    /**没问题,pageNo就+1*/
-                    pageNo++;
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    ptrClassicFrameLayout.refreshComplete();
-                    if (msgList.size() < 20) {
-                        recyclerView.loadMoreComplete(true);
-                    } else {
-                        recyclerView.loadMoreComplete(false);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The adapter is still notified because a refresh may already have cleared the
-                    // list before parsing failed.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // Nothing has been cleared yet, so the rows already shown stay as they are and
+                    // pageNo still points to the next page they need.
                     recyclerView.loadMoreComplete(false);
                     ptrClassicFrameLayout.refreshComplete();
+                    return;
+                }
+                // Clearing and resetting happen only once the reply is in and parsed, so the old
+                // rows stay shown until then. pageNo goes to 0 here, and the increment below
+                // makes it 1.
+                if (isRefresh) {
+                    list.clear();
+                    pageNo = 0;
+                    // Load-more is armed only here, after a refresh succeeds, so no load-more
+                    // can be requested before page 0 has arrived.
+                    recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
+                        @Override
+                        public void onLoadMore() {
+                            sendRequest(false);
+                        }
+                    });
+                }
+                list.addAll(msgList);
+                /**没问题,pageNo就+1*/
+                pageNo++;
+                recyclerView.getAdapter().notifyDataSetChanged();
+                ptrClassicFrameLayout.refreshComplete();
+                if (msgList.size() < 20) {
+                    recyclerView.loadMoreComplete(true);
+                } else {
+                    recyclerView.loadMoreComplete(false);
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
+                if (generation != requestGeneration) {
+                    // A superseded request failing says nothing about the list now shown, so it
+                    // neither ends the indicators nor shows a toast.
+                    return;
+                }
+                finishRequest(isRefresh);
                 // This failure may come from either a refresh or a load-more, so both indicators
                 // are ended. pageNo is left as it was, so the next load-more repeats the same
                 // page.
@@ -169,6 +213,18 @@
     }
 
     /**
+     * Clears the in-flight mark of a request whose reply belongs to the current generation. Only
+     * called after that check, so a stale reply never clears the mark of a newer request.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
      * This can be called before the view exists, while ptrClassicFrameLayout is still null, which
      * is why the null check is needed.
      */
